A filter that is not bundled in assets must be an encrypted image file at its path. A plain PNG or JPEG placed there today is handed to the decryptor anyway and the filter ends up with a null texture, with no sign of why. That makes it hard to try out or ship a filter image without running it through the encryption step first. File-based filters should also accept ordinary PNG and JPEG files at the same path. Encrypted files must keep loading exactly as they do now. Legacy devices keep their own decoder.

When renderParams.fromAssets is false, loadDefaultBitmap calls loadFileBitmap. That method opens a FileInputStream on renderParams.path and passes the stream straight to CryptoAES128.getDecodedBitmap. Every exception and error is swallowed, the stream is closed on every path, and the method returns whatever bitmap it has, which is null after a failure. Nothing looks at the file first, so the method assumes every file at that path is encrypted.

So a plain image at the path goes into the decryptor. The decryptor probably either throws or yields nothing usable. Either way the outcome is a null bitmap, and the catch blocks hide the cause. Anyone preparing a new lookup-texture image has to encrypt it before the filter shows anything at all, and a mistake in that step looks just like a missing file.

I want the method to recognise an unencrypted image by its leading bytes and decode it with BitmapFactory. Anything else should go to CryptoAES128 as before. A PNG always starts with the eight signature bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, and a JPEG with 0xFF 0xD8 0xFF. Those byte strings are added as constants. Output from an AES-based encoder is probably close to random, so the chance that an existing encrypted file starts with either prefix is tiny: one in 2^64 for the PNG signature and one in 2^24 for the JPEG one. Existing encrypted filters therefore keep the decryption path.

Another option is to decide by file extension. I reject it because I don't know what extension the encrypted files use. If they are named .png or .jpg, an extension check would send every existing filter to BitmapFactory and break them all. A third option is to try decryption first and fall back to BitmapFactory on failure. That needs the stream rewound after the decryptor may have read arbitrarily far, and it depends on how getDecodedBitmap fails, which I would only be guessing at. Sniffing the first few bytes depends only on the file contents. A new constructor flag that callers pass would also work, but FilterFactory builds these filters from a FilterInfo and the useSimpleShader flag, and nothing in that call could say whether the file is encrypted. Detection inside this class is the only version that helps the existing call site.

To peek at the bytes without using them up, loadFileBitmap wraps the FileInputStream in a BufferedInputStream, which supports mark and reset. A small helper, startsWith, marks the stream with a read limit of the signature length and reads one byte per signature entry. It compares each byte against the expected value masked with 0xFF, and it always resets in a finally block. read returns -1 at end of file, which never equals a masked byte in 0..255. So an empty or truncated file simply counts as not plain and goes to the decryptor, as it does today. A second helper, decodeFileStream, tests the PNG signature and then the JPEG one, and chooses between BitmapFactory.decodeStream and CryptoAES128.getDecodedBitmap. Because of the reset, whichever decoder runs sees the stream from byte zero.

I declare decodeFileStream as throwing Exception rather than IOException. That way the call to getDecodedBitmap compiles whatever checked exceptions it declares. Any such exception still lands in loadFileBitmap's existing catch of Exception, so failures still give a null bitmap. An IOException thrown while sniffing the bytes also ends up there. The close logic does not change: inputStream now holds the buffered wrapper, and closing it closes the file stream underneath. If the FileInputStream constructor throws, inputStream is still null and the null checks in the catch blocks cover that case, as they do now.

Example: a file at renderParams.path that begins 89 50 4E 47 0D 0A 1A 0A. Today it goes to getDecodedBitmap and the filter gets a null bitmap. After the change, startsWith matches the PNG signature, the stream is reset, and BitmapFactory.decodeStream returns the decoded image. Second example: an encrypted file whose first byte is, say, 0x3C. Neither check matches past the first byte, both resets return the stream to the start, and getDecodedBitmap reads the same bytes it reads today.

The behaviour is unchanged for assets-backed filters, because loadDefaultBitmap still calls super.loadDefaultBitmap when fromAssets is true. On legacy devices decodeBitmap still returns decodeLegacyBitmap. That base-class decoder probably has its own loading path, so plain files are not promised there. The task keeps legacy devices out of scope, and the class comment says so. The constructor, getLookupTable, getSettings and getSourcePath are untouched, so the FilterFactory call site compiles and behaves as before.

The class header comment says the file is decoded with CryptoAES128, and the comment in loadDefaultBitmap says the path is read directly. Both need to mention that plain PNG and JPEG images are now recognised. The javadoc of loadFileBitmap should state how the choice is made. The change also needs imports for android.graphics.BitmapFactory and java.io.BufferedInputStream.

A test should write a small valid PNG and a small JPEG to temporary files and check that loadFileBitmap returns non-null bitmaps of the right size. It should check that an encrypted fixture still decodes the same way. For empty files and files shorter than three bytes, it should pin down that nothing throws and that they still go to the decryptor. Finally, a file whose first byte is 0x89 but whose later bytes differ from the PNG signature should not be treated as plain.

@@ -1,23 +1,36 @@
 /*
  * Supplies a base filter whose texture comes either from assets, through the base loader, or from
- * an encrypted file at renderParams.path decoded with CryptoAES128, and whose lookup table is
- * renderParams.rgbValues. On legacy devices decodeBitmap uses the base class's legacy decoder
- * instead. A failed file load yields a null bitmap.
+ * a file at renderParams.path, and whose lookup table is renderParams.rgbValues. The file is
+ * normally encrypted and decoded with CryptoAES128; a plain PNG or JPEG, recognised by its leading
+ * signature bytes, is decoded directly instead. On legacy devices decodeBitmap uses the base
+ * class's legacy decoder instead. A failed file load yields a null bitmap.
  */
 package com.weldedex.zalremex.render.camera.livefilter.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.weldedex.camera.CyameraApp;
 import com.weldedex.common.crypto.CryptoAES128;
 import com.weldedex.zalremex.render.camera.livefilter.LiveFilterUtil;
 import com.weldedex.zalremex.render.camera.livefilter.LiveFilterUtil.FilterInfo;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileImageFilter extends BaseFilter {
+    /** Leading bytes of an unencrypted PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /** Leading bytes of an unencrypted JPEG file. */
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
     public FileImageFilter(FilterInfo renderParams, boolean useSimpleShader) {
         super(CyameraApp.getInstance(), renderParams, useSimpleShader);
         this.dirty = true;
@@ -49,20 +62,21 @@
     @Override
     protected final Bitmap loadDefaultBitmap() {
         // The fromAssets flag decides between the base class's asset loading and reading
-        // renderParams.path directly.
+        // renderParams.path directly, as an encrypted file or as a plain PNG or JPEG.
         return renderParams.fromAssets ? super.loadDefaultBitmap() : loadFileBitmap();
     }
 
     /**
-     * The stream is closed on every path. Any Exception or Error leaves the result null rather
-     * than propagating.
+     * Files starting with a PNG or JPEG signature are decoded as plain images; all others are
+     * decoded with CryptoAES128. The stream is closed on every path. Any Exception or Error
+     * leaves the result null rather than propagating.
      */
     private Bitmap loadFileBitmap() {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            inputStream = new FileInputStream(renderParams.path);
-            bitmap = CryptoAES128.getDecodedBitmap(inputStream);
+            inputStream = new BufferedInputStream(new FileInputStream(renderParams.path));
+            bitmap = decodeFileStream(inputStream);
             try {
                 inputStream.close();
             } catch (IOException e) {
@@ -92,4 +106,29 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes a plain PNG or JPEG directly and anything else with CryptoAES128. The stream must
+     * support mark and reset so that the decoder still reads from the first byte.
+     */
+    private static Bitmap decodeFileStream(InputStream inputStream) throws Exception {
+        if (startsWith(inputStream, PNG_SIGNATURE) || startsWith(inputStream, JPEG_SIGNATURE)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        return CryptoAES128.getDecodedBitmap(inputStream);
+    }
+
+    private static boolean startsWith(InputStream inputStream, byte[] signature) throws IOException {
+        inputStream.mark(signature.length);
+        try {
+            for (byte expected : signature) {
+                if (inputStream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            inputStream.reset();
+        }
+    }
 }
